The helper class lets callers set several view properties: the app bar's keyboard navigation cluster flag, the bottom app bar's ambient and spot shadow colors, and the navigation bar item's default focus highlight. It offers no way to read any of them back. Callers and tests can only confirm these values by calling the newer platform APIs directly. Please add matching read-back helpers for each of these four properties.

Each of the four setters forwards its argument unchanged to one view method and returns nothing. `setAppBarKeyboardNavigationCluster` calls `setKeyboardNavigationCluster`, the two `BottomAppBar` helpers call `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor`, and `setNavigationBarItemDefaultFocusHighlightEnabled` calls `setDefaultFocusHighlightEnabled`. The class exists so that these newer platform calls sit in one place. Any code that wants to inspect the current value still has to call the view's own getter, which defeats that purpose. The test code sets the cluster flag to true and then to false, and sets both shadow colors, but it can only check that no exception is thrown. It cannot check what the view ended up holding.

The simplest fit is one static getter per setter, written exactly like the existing helpers. Each takes the same view type as its setter, calls the matching platform getter (`isKeyboardNavigationCluster`, `getOutlineAmbientShadowColor`, `getOutlineSpotShadowColor`, `getDefaultFocusHighlightEnabled`) and returns the result directly. Every getter sits right after its setter, except that the two shadow color getters both follow the spot color setter, so the pairs read together. I considered one combined method that returns both shadow colors. That would need a small holder type or an array, and it would break the rule in the class comment that each helper forwards to exactly one view method. The existing comment also says ambient and spot colors are handled through separate helpers, so separate getters keep that statement true. I also keep the `@SuppressWarnings("unused")` annotation that the other wrappers carry.

No arguments are checked, in line with the header comment that leaves validation to the views. The getters return what the view reports, not whatever value was last passed through these helpers. If something else changes the property, or the platform adjusts it, the getter shows the view's actual state. The shadow colors come back as the same packed ARGB int the setter took, with no conversion. So an alpha-bearing value such as 0xFF112233 comes back as that same int, which is negative in Java's signed representation. Nothing existing changes: every current helper keeps its signature and behavior, so all current calls compile and act as before.

Some examples. Today, after `setBottomAppBarOutlineAmbientShadowColor(bar, 0xFF112233)` the only way to see the color is `bar.getOutlineAmbientShadowColor()` at the call site. With the new helper, `getBottomAppBarOutlineAmbientShadowColor(bar)` returns 0xFF112233. Likewise, after `setAppBarKeyboardNavigationCluster(appBar, false)`, `isAppBarKeyboardNavigationCluster(appBar)` returns false, and after setting it to true it returns true.

A test should round-trip each pair. It should set the cluster flag to true and to false and read each state back. It should set ambient 0xFF112233 and spot 0x80445566 and check that each getter returns its own value, which shows the two colors are not mixed up. It should toggle the focus highlight on the navigation bar item and confirm both states. These getters depend on the same API levels as their setters, so the tests probably need to run under the same SDK configuration the current setter tests use.

@@ -68,6 +68,12 @@
   }
 
   @SuppressWarnings("unused")
+  public static boolean isAppBarKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+    // Reads the flag back as the layout currently reports it, not as it was last passed in.
+    return appBarLayout.isKeyboardNavigationCluster();
+  }
+
+  @SuppressWarnings("unused")
   public static void setBottomAppBarOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
     // Ambient and spot shadow colors are set through separate helpers, and the int color is
     // forwarded without any conversion.
@@ -80,8 +86,24 @@
   }
 
   @SuppressWarnings("unused")
+  public static int getBottomAppBarOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+    // Like the setters, each shadow color has its own getter and the int is returned unconverted.
+    return bottomAppBar.getOutlineAmbientShadowColor();
+  }
+
+  @SuppressWarnings("unused")
+  public static int getBottomAppBarOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+    return bottomAppBar.getOutlineSpotShadowColor();
+  }
+
+  @SuppressWarnings("unused")
   public static void setNavigationBarItemDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView, boolean isEnabled) {
     navigationBarItemView.setDefaultFocusHighlightEnabled(isEnabled);
+  }
+
+  @SuppressWarnings("unused")
+  public static boolean getNavigationBarItemDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView) {
+    return navigationBarItemView.getDefaultFocusHighlightEnabled();
   }
 
   @SuppressWarnings("unused")
